Clearing the misc repository while combined features or affiliate links are still being fetched does not stick. When the fetch finishes, its result goes into the cache that was just emptied, and the affiliate links path can also bring back combined features held before the clear. Later calls then serve data from before the clear. A clear landing at the wrong moment can even make reading cached combined features throw.

After a clear, nothing fetched or cached earlier should reappear, and the next call should ask the service again. A caller already waiting should still get its result.

Both cached getters follow the same pattern: look in the memory storage, return the value if it is there, otherwise call the service and store a successful result. The service call suspends, so anything can happen between the lookup and the store, including a call to clear. Neither getter checks for that today. clear empties the storage and returns, and a fetch that started before it then writes its result as if nothing had happened.

The affiliate links path is the worse of the two. It holds the stored object in `it` from before the service call and afterwards saves `it.copy(affiliateLinks = result.data)`. That copy carries every other field of the old object along. If clear works by replacing the stored object, which is probably so but has to be checked in the storage class, then the combined features the old object still holds return together with the new links.

Take a concrete run. The storage holds combined features F1 and no affiliate links. getAffiliateLinks starts, finds null and suspends in the service. clear runs. The service answers with links A1. Under the present lines the storage then receives an object with A1 and, given a replacing clear, F1 as well. The next getCombinedFeatures returns F1 without asking the service, although the cache was cleared in between. Even if clear only resets fields in place, A1 still lands in the cleared storage.

getCombinedFeatures has the simpler form of the same fault: it writes to whatever `get()` returns after the fetch, so features requested before the clear are cached after it. It also has a second weakness at the front. It reads the storage once for the null check and again for the value, with `!!` on the second read. A clear from another thread between the two reads turns that into a NullPointerException. Reading the field once into a local removes this, and the affiliate path already does its lookup that way.

What I need is a way for a finished fetch to tell whether a clear happened since it began. I count clears: each getter notes the count before it looks at the storage, and stores its result only if the count is unchanged. In the run above the count is 0 when getAffiliateLinks starts, clear raises it to 1, and the comparison of 1 with 0 fails, so A1 goes back to the caller but not into the storage. The next getCombinedFeatures finds nothing and asks the service, as it should after a clear.

An alternative the code suggests is comparing object identity: remember the stored object and store only if `get()` still returns the same one. That needs no counter, but it relies on clear always producing a new object. It also misfires in ordinary use, because saving affiliate links replaces the object too, so a features fetch overlapping a links fetch would lose its cache entry with no clear involved. Cancelling running fetches on clear is not attractive either, since the callers own those coroutines and would get a cancellation where they now get a result.

The counter cannot be an instance field. The dependency module registers this repository with `factory`, so each injection gets its own instance, while the storage passed in is probably shared, since the cache would otherwise be of little use. A clear through one instance has to be noticed by a fetch running in another. I therefore keep the count and its lock in a private companion object. If several storages ever existed side by side, clearing one would at worst leave a fetch for another uncached, which costs one extra request and never gives a wrong answer.

The comparison and the store must be one step with respect to clear, otherwise a clear could slip in between them and the fault would remain in a narrower form. I put both under one lock and have clear raise the count and empty the storage under the same lock. A coroutine mutex does not suit this, because clear is not a suspending function. A plain `synchronized` block is enough, as the service call stays outside it and only the storage accesses run inside. Those should be quick, the storage being in memory.

Inside that locked step the affiliate path reads the stored object afresh and copies that, instead of the one from before the request. This matters even without a clear. Two overlapping links requests both hold the same old object; the first saves its copy, combined features are then set on the new object, and the second saves a copy of the old one without them. With the fresh read the features survive, and because the in-place features write takes the same lock, it cannot fall between the copy and the save.

The order at the start matters too. The count is taken before the lookup, so a clear landing between the two is counted as later than the start. The lookup then finds nothing, the fetch runs, and its result is not kept, which is cautious but harmless. With the order reversed nothing much would break, but this one is easier to reason about: any clear after the first line of the getter blocks the store.

For callers without a clear in play, the results stay as they are: a cached value comes back as ApiSuccess, a failed result is returned and not stored, and a successful one is stored. One limit remains. A clear made directly on the storage, bypassing this repository, does not raise the count. Whether anything does that still has to be checked; if so, it should go through the repository.

Tests should hold the service call open with a deferred result, call clear, complete it, and assert that the waiting caller gets the success while the next call reaches the service again. That is needed for both getters, once with the clear made through a second repository instance over the same storage. For links, the storage should start with combined features, and these must stay gone. One more case should overlap the requests without a clear and find both values cached.

@@ -3,7 +3,8 @@
  * anti-forgery token comes from MemberDefinedIndividualApi and SSO links come from SsoRepository.
  * Combined features and affiliate links are cached in MiscMemoryStorage: a successful fetch is
  * stored, and later calls return it without asking the service again. Failed results are not
- * stored, so the next call retries. clear delegates to MiscMemoryStorage.clear.
+ * stored, so the next call retries. clear delegates to MiscMemoryStorage.clear and also outdates
+ * every fetch still in flight: its caller gets the result, but the result is not stored.
  */
 package app.misc.repository
 
@@ -53,25 +54,31 @@
     }
 
     override suspend fun getCombinedFeatures(): ApiResult<ProductDetails> {
-        return if (miscMemoryStorage.get().combinedFeatures != null)
-            ApiResult.ApiSuccess(
-                miscMemoryStorage.get().combinedFeatures!!
-            )
+        // Taken before the storage is read, so that any later clear is noticed.
+        val clearsAtStart = currentClears()
+        // Read once: a clear between the null check and the use must not matter.
+        val combinedFeatures = miscMemoryStorage.get().combinedFeatures
+        return if (combinedFeatures != null)
+            ApiResult.ApiSuccess(combinedFeatures)
         else
             miscService.getCombinedFeatures()
                 .also {
                     // Only ApiSuccess is cached; any other result is returned unchanged and leaves
                     // combinedFeatures null, so the next call fetches again.
                     if (it is ApiResult.ApiSuccess)
-                        // The value is set in place on the object that get() returns, whereas
-                        // affiliate links are stored by saving a modified copy.
-                        miscMemoryStorage.get().combinedFeatures = it.data
+                        storeUnlessCleared(clearsAtStart) {
+                            // The value is set in place on the object that get() returns, whereas
+                            // affiliate links are stored by saving a modified copy.
+                            miscMemoryStorage.get().combinedFeatures = it.data
+                        }
                 }
     }
 
     override suspend fun getAffiliateLinks(): ApiResult<AffiliateLinks> {
-        // The stored object is read once, so the null check and the cached value both come from
-        // the same snapshot.
+        // Taken before the storage is read, so that any later clear is noticed.
+        val clearsAtStart = currentClears()
+        // The lookup reads the stored object once, so the null check and the cached value both
+        // come from the same snapshot.
         return miscMemoryStorage.get().let {
             val affiliateLinks = it.affiliateLinks
             if (affiliateLinks != null)
@@ -80,11 +87,13 @@
                 miscService.getAffiliateLinks()
                     .also { result ->
                         if (result is ApiResult.ApiSuccess)
-                            // The copy keeps every other field of the snapshot read before the
-                            // service call and replaces only affiliateLinks.
-                            miscMemoryStorage.save(
-                                it.copy(affiliateLinks = result.data)
-                            )
+                            storeUnlessCleared(clearsAtStart) {
+                                // The stored object is read again, as the snapshot from before the
+                                // service call may be outdated. Only affiliateLinks is replaced.
+                                miscMemoryStorage.save(
+                                    miscMemoryStorage.get().copy(affiliateLinks = result.data)
+                                )
+                            }
                     }
         }
     }
@@ -98,7 +107,30 @@
     }
 
     override fun clear() {
-        miscMemoryStorage.clear()
+        synchronized(clearLock) {
+            clears++
+            miscMemoryStorage.clear()
+        }
+    }
+
+    private fun currentClears(): Int = synchronized(clearLock) { clears }
+
+    // Runs store only if there was no clear since clearsAtStart was taken. The check and the store
+    // happen under the lock that clear holds, so a clear cannot fall between them.
+    private fun storeUnlessCleared(clearsAtStart: Int, store: () -> Unit) {
+        synchronized(clearLock) {
+            if (clears == clearsAtStart)
+                store()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances: a clear made through one repository must also outdate the
+        // fetches that are running in another.
+        private val clearLock = Any()
+
+        // Number of clears so far, guarded by clearLock.
+        private var clears = 0
     }
 
 }
